Today the disclaimer screen's continue button stays enabled no matter what. A user can tap it before ticking the acceptance checkbox, and can tap it again while the account is still being created. The screen hosting this binding has no way to stop either.

I want an opt-in setting on the binding. When it is on, the continue button is enabled only when the disclaimer is accepted and no user is being created. When it is off, which is the default, the button behaves exactly as it does now. Turning it off again must re-enable the button.

The binding already reads everything it needs from the state. In executeBindings, once the state or full-rebind bits are dirty (mask 6), it pulls isCreatingUser into isLoading and eighteenPlusAccepted into disclaimerChecked. It uses them to show the loader and tick the checkbox. It never does anything to the enabled state of continueButton. The only writes to that button are the label through TextBindingAdapters.setText. So whatever the layout says about enabled holds for the whole life of the screen. The button stays live before the checkbox is ticked and while a user is being created, and that invites double submits.

I can't make this unconditional. Some hosts may deliberately let the button through and validate acceptance elsewhere. Forcing setEnabled on every state change would also override whatever the layout sets. So the behaviour becomes an option on the binding that defaults to off. It gets a public setter that follows the shape of setUiState: store the value, set a dirty bit under the lock, request a rebind. I don't route it through setVariable, because that only knows variable id 200 for the state. Adding a second generic id would mean inventing one that other code may not expect.

The bit needs care. The bits in play are 2 (state), 4 (full rebind), and 8 and 16, which executeBindings ORs into its local copy to record which label was picked. So the new option takes 0x20. The initial dirtyFlags of -1 is overwritten by invalidateAll in the constructor with 0x4, so the new bit doesn't fire spuriously at construction.

The tricky part is that the locals isLoading and disclaimerChecked are only filled inside the mask-6 block. If only the option bit is dirty, for example when the host flips the setting after the first pass, those locals still hold false. Using them would disable the button even for a user who already accepted. So the new block reads eighteenPlusAccepted and isCreatingUser straight from the uiState local. That is the same single snapshot the rest of the pass uses, and a null state counts as not accepted and not creating.

The new block runs when the option bit is dirty, or when the option is on and the state or full-rebind bits are dirty. It sets the button enabled to "not required, or accepted and not creating". This means that with the option never touched, nothing new ever reaches the button, and today's behaviour is exactly preserved. Turning the option on applies the rule right away. Turning it off runs once more with "not required" true, so the button is re-enabled instead of being left stuck disabled. A full rebind through invalidateAll sets bit 4, so with the option on it re-applies the rule too. The block sits after the mask-6 view writes and before the bit-4 check and executeBindingsOn for the children, which don't care about this button.

Some examples. Take a state with eighteenPlusAccepted false and isCreatingUser false. Today the button stays enabled. With the option on it becomes disabled, and ticking the box (a new state with eighteenPlusAccepted true) enables it. With eighteenPlusAccepted true and isCreatingUser true, today the loader shows but the button is still tappable. With the option on the button is disabled until a state with isCreatingUser false arrives. With the option left off, both cases behave exactly as today.

The file header describes the dirty bits, so it needs a sentence about the new bit and the setter. The comment near the bit-4 check is still true. hasPendingBindings keeps working unchanged, because the new bit lives in dirtyFlags, which it already checks. The option is read outside the lock, just like state is, so it follows the existing visibility pattern.

A test should cover four things. With the option off, the button's enabled flag is never changed across state updates. With the option on, the four combinations of accepted and creating give enabled only for accepted and not creating. Switching the option on after a state with acceptance already true leaves the button enabled, which guards the stale-local trap. Switching it off after it disabled the button enables it again.

@@ -5,7 +5,9 @@
  * bit 4 and also refreshes the included header and loader bindings. executeBindings takes and
  * clears the bits under the lock, reads the state once and writes the views. It then runs the two
  * child bindings so values pushed into them land in the same pass. hasPendingBindings and
- * setLifecycleOwner likewise cover this binding and both children.
+ * setLifecycleOwner likewise cover this binding and both children. setRequireAcceptanceToContinue
+ * sets bit 32; while that option is on, the continue button is only enabled once the disclaimer is
+ * accepted and no user is being created.
  */
 package app.databinding2;
 
@@ -42,6 +44,10 @@
 
     public final LoaderBinding3 loader;
     public long dirtyFlags = -1;
+
+    // Off by default, so the continue button's enabled state is left to the layout unless a host
+    // opts in.
+    private boolean requireAcceptance = false;
 
     static {
         // Both included layouts sit directly in the root at slot 0. The header is placed in slot 4
@@ -136,6 +142,15 @@
             ViewUtils.setGone(ctaLabel, isPhoneLogin);
         }
 
+        // Runs when the option changes, or when it is on and the state changes. The locals above are
+        // only filled for state changes, so the state is read here directly; turning the option off
+        // re-enables the button.
+        if ((dirtyFlag & 32) != 0 || (requireAcceptance && (dirtyFlag & 6) != 0)) {
+            boolean accepted = uiState != null && uiState.eighteenPlusAccepted;
+            boolean creating = uiState != null && uiState.isCreatingUser;
+            this.continueButton.setEnabled(!requireAcceptance || (accepted && !creating));
+        }
+
         // 0x4 is only set by a full rebind
         if ((dirtyFlag & (long) (4)) != 0) {
             ViewUtils.enableNestedScrolling(this.rootLayout, true);
@@ -197,6 +212,18 @@
         requestRebind();
     }
 
+    /**
+     * When true, the continue button is enabled only while the disclaimer is accepted and no user
+     * is being created. When false (the default), the button's enabled state is not managed here.
+     */
+    public void setRequireAcceptanceToContinue(boolean require) {
+        this.requireAcceptance = require;
+        synchronized (this) {
+            dirtyFlags |= 0x20L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
